The colour editor has no way to undo just one group of adjustments. The defaults can only be restored for all nine bars together, so someone who likes their brightness but dislikes their red/green/blue correction must either lose everything or drag each bar back by hand.

Holding down a group's button should return only that group's bars to their neutral positions and refresh the preview, leaving the other groups as they are. Holding must not also show or hide the group when the finger lifts. If the group is already neutral, nothing should be rendered. An ordinary tap keeps working as today.

The editor has nine bars in five groups, and the only code that puts them at their neutral positions is setSeekBarDefaults. It writes 127 to red, green and blue, 3 to skin, grass and sky, and 100 to brightness, contrast and saturation, all in one go. Nothing in it can address a single group, so any reset built on it is all or nothing. That is the whole cause of the gap: the defaults can be restored, but only as one block of nine literal assignments.

An example shows the cost. Say red is at 200, blue at 90 and brightness at 130, with the rest untouched. Running the present defaults gives red 127 and blue 127, which is what the user wants, but also brightness 100, which they do not. The alternative is dragging, and since every finished drag starts a ColorTask, correcting two bars means two renders. It also means hitting 127 exactly on a bar that runs to 255, which is fiddly with a finger.

I want the gesture to sit on the group's own button, because that is already the thing that stands for the group. A tap there is taken, as it selects the group and toggles its visibility, so a long press is the free slot. A separate reset button per group would need layout and string resources and more room on the screen. Making the existing reset act on the selected group only would change what people get from it today, so I leave that alone.

For the positions, I would rather not write 127, 3 and 100 a second time next to the new gesture. Every default is half the bar's maximum, rounded down: 255 gives 127, 6 gives 3, 200 gives 100. So a small helper, centerSeekBars, can take any set of bars and work out the position from getMax. setSeekBarDefaults then passes all nine in the same order as before, and the new listener passes just its own group. Both kinds of reset share one rule and land on the same numbers. The rule does tie the defaults to the maxima, so I spell the three cases out in the helper's comment for whoever changes a range later.

The helper also reports whether anything moved. Moving a bar in code does not render by itself, so the long press has to start the ColorTask explicitly, and it should do so only when there is something to show. With the example values, holding the colour button moves red from 200 to 127 and blue from 90 to 127, skips green, leaves brightness at 130 and starts one task. Holding it again finds all three at 127, gets false back and starts nothing, so the controls are not disabled for an identical picture.

ColorTask needs no change for this. It reads all nine positions when it runs, so the brightness of 130 is carried into the new preview along with the neutral colours. Starting it from the long press also brings the same disabling of the controls as after a drag. A disabled view does not deliver long clicks from touch, so holding a second button while a preview is being rendered should not launch another one.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. If I returned false, a hold on the selected button would reset the bars and then toggle the group out of sight, which would look broken. I return true even when no bar moved, because otherwise the same gesture would sometimes toggle and sometimes not. The consequence is that a slow press, which acts as a tap today, no longer does. That is inherent in giving the hold its own meaning.

A held button whose group is not the selected one still resets that group. I leave currentOperation, the selection and the visible container untouched, since the listener never reads them. The user sees the preview change and stays where they were.

The order of set-up needs care. The listener captures the SeekBar references when it is constructed, so it can only be created once those fields are assigned. I therefore attach the five listeners at the end of configureSeekBars, after the defaults are set, and rely on configureButtons having run first. Two comments also go stale: the class description says nothing of long presses, and the note above the restore code says tasks start only from onStopTrackingTouch. Both get corrected. The activity is opened from the photo editor by its class, and nothing about that changes.

A test should set bars in two groups away from neutral, long-press one group's button and check that only its bars return to 127, 3 or 100 while the others keep their values. It should check that the group's visibility is the same before and after, that a second long press starts no render, and that a full reset still puts all nine bars on the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Provides a colour-balance editor screen with nine seek bars in five groups: red/green/blue
  * correction, preferred skin/grass/sky colour, brightness, contrast and saturation. Each group has
- * a toggle button. A button click only changes which group is visible. When a drag on any bar
- * ends, a ColorTask reads all nine positions through makeColorParams, passes them to ColorHelper
+ * a toggle button. A button click only changes which group is visible; a long press puts the
+ * bars of that group back at their defaults. When a drag on any bar ends, or a long press has
+ * moved a bar, a ColorTask reads all nine positions through makeColorParams, passes them to ColorHelper
  * for a command provider, and renders a new preview in the background while every control is
  * disabled. The selected group and all bar positions go into the instance-state bundle, and
  * onCreate restores them and rebuilds the command provider without starting a task.
@@ -150,7 +151,7 @@
 			}
 
 			// Moving the bars in code does not start a ColorTask, because tasks start only from
-			// onStopTrackingTouch.
+			// onStopTrackingTouch and from a long press on a group button.
 			redSeekBar.setProgress(savedInstanceState.getInt(ARG_PROGRESS_RED));
 			greenSeekBar.setProgress(savedInstanceState.getInt(ARG_PROGRESS_GREEN));
 			blueSeekBar.setProgress(savedInstanceState.getInt(ARG_PROGRESS_BLUE));
@@ -294,6 +295,14 @@
 		// Run after the listeners are attached, so each bar whose position changes fires
 		// onProgressChanged once.
 		setSeekBarDefaults();
+
+		// Attached here and not in configureButtons, which has already run, because the listeners
+		// keep references to the bars looked up above.
+		colorButton.setOnLongClickListener(new GroupResetListener(redSeekBar, greenSeekBar, blueSeekBar));
+		preferredColorButton.setOnLongClickListener(new GroupResetListener(skinSeekBar, grassSeekBar, skySeekBar));
+		brightnessButton.setOnLongClickListener(new GroupResetListener(brightnessSeekBar));
+		contrastButton.setOnLongClickListener(new GroupResetListener(contrastSeekBar));
+		saturationButton.setOnLongClickListener(new GroupResetListener(saturationSeekBar));
 	}
 
 	/**
@@ -301,17 +310,24 @@
 	 * preferred colours, 100 of 200 for the rest.
 	 */
 	private void setSeekBarDefaults() {
-		redSeekBar.setProgress(127);
-		greenSeekBar.setProgress(127);
-		blueSeekBar.setProgress(127);
-
-		skinSeekBar.setProgress(3);
-		grassSeekBar.setProgress(3);
-		skySeekBar.setProgress(3);
-
-		brightnessSeekBar.setProgress(100);
-		contrastSeekBar.setProgress(100);
-		saturationSeekBar.setProgress(100);
+		centerSeekBars(redSeekBar, greenSeekBar, blueSeekBar, skinSeekBar, grassSeekBar, skySeekBar,
+				brightnessSeekBar, contrastSeekBar, saturationSeekBar);
+	}
+
+	/**
+	 * Puts each given bar at half its maximum, rounded down, which is its zero-effect position: 255
+	 * gives 127, 6 gives 3 and 200 gives 100. Returns true if at least one bar had to move.
+	 */
+	private boolean centerSeekBars(SeekBar... bars) {
+		boolean moved = false;
+		for (SeekBar bar : bars) {
+			int center = bar.getMax() / 2;
+			if (bar.getProgress() != center) {
+				bar.setProgress(center);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -458,6 +474,29 @@
 		Contrast,
 		Saturation,
 		PreferredColor
+	}
+
+	/**
+	 * Resets the bars of one group on a long press of its button; the other groups, the selection
+	 * and the visible container stay as they are.
+	 */
+	private class GroupResetListener implements View.OnLongClickListener {
+
+		private final SeekBar[] bars;
+
+		GroupResetListener(SeekBar... bars) {
+			this.bars = bars;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A group already at its defaults would only render the same preview again.
+			if (centerSeekBars(bars)) {
+				new ColorTask().execute();
+			}
+			// Always consumed, so no click follows that would show or hide the group.
+			return true;
+		}
 	}
 
 	private class ButtonListener implements View.OnClickListener {
